The balloon view states the "which side is the arrow on" rule several times over. Padding and the box bounds each test the direction separately for every side. Drawing the triangle has four nearly identical three-line branches that differ only in which edge they use and whether x and y are swapped. Changing the arrow shape, or fixing a slip in one side, means repeating the same change in four places, and the sides can quietly drift apart.

I want each rule stated once and shared by all four sides. Padding, box bounds and the drawn arrow must stay exactly as they are for every direction, position and height.

Today the arrow side is looked up in three separate ways. `updatePadding` casts `mArrowHeight` to an int called `arrow`. It then writes four ternaries that compare `mArrowDirection` with `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, adding `arrow` only on the matching side. `onDraw` repeats almost the same four ternaries when it calls `mRect.set`, this time with the float `mArrowHeight`. The switch that adds the triangle then has four cases. Each is a `moveTo` followed by two `lineTo` calls, and they differ only in the edge used as the base (`mRect.top`, `mRect.bottom`, `mRect.left` or `mRect.right`), the coordinate of the tip (0, `h`, 0 or `w`), and whether the run along the side is the x or the y coordinate.

The rule behind all of this is simple. The arrow side is inset by the arrow height and no other side is. The triangle's base runs from `mArrowPosition` to `mArrowPosition + mArrowWidth` on the box edge, and its tip is halfway along, out at the view edge. Because the code spells that rule out side by side instead of stating it once, any later change has to be made in four places. Examples would be a different tip position or an arrow centred on the position rather than starting at it. A typo in one case would only show for that direction.

For the insets I will add one small private method, `arrowInset(ArrowDirection side)`. It returns `mArrowHeight` when `side` is the current direction and 0 otherwise. Both the padding and the box use it. In `updatePadding` each side becomes `base + (int) arrowInset(...)`, and the separate `arrow` local goes away. In `onDraw` the rect becomes `arrowInset(LEFT)`, `arrowInset(TOP)`, `w - arrowInset(RIGHT)`, `h - arrowInset(BOTTOM)`. The padding arithmetic is unchanged. Before, the matching side got `base + (int) mArrowHeight` and the others got `base + 0`. After, the matching side gets `base + (int) mArrowHeight` and the others `base + (int) 0f`, which is `base`. The int truncation still happens on the arrow height alone, not on the sum, so fractional heights round the same way they do now.

A worked example at density 2 with `BOTTOM`: `mCornerRadius` is 16 and `mArrowHeight` is 16. Today the padding is 16, 16, 16 and 32, which matches the comment above `updatePadding`. Under the new lines `arrowInset` gives 0, 0, 0 and 16 for left, top, right and bottom, so the padding is again 16, 16, 16, 32. That comment stays true and needs no change. With a 200 by 100 view the rect is (0, 0, 200, 84) both before and after.

For the triangle I will add a private `addArrow(float baseEdge, float tipEdge, boolean alongX)`. It computes the start, tip and end positions along the side once. When `alongX` is true it uses them as x coordinates with `baseEdge` and `tipEdge` as y, and when false it swaps the two. The switch then reduces to one call per case: `TOP` passes `mRect.top, 0, true`, `BOTTOM` passes `mRect.bottom, h, true`, `LEFT` passes `mRect.left, 0, false`, and `RIGHT` passes `mRect.right, w, false`. I keep the switch instead of computing the edges from the direction by arithmetic. It makes the four sides readable at a glance, and it keeps the existing behaviour for any value that matches no case.

I considered giving the direction itself the geometry, for example a method on `ArrowDirection` that knows whether it is horizontal. That type lives elsewhere and other code uses it, and this change should stay inside this class. I also considered a single helper that adds one point and takes a flag for `moveTo` versus `lineTo`. That would still leave three calls per case and would hide the triangle's shape. One method that draws the whole triangle keeps the shape in one place, which is the point of the change.

The path is built in the same order as before: the round rect, then `moveTo`, `lineTo`, `lineTo`, and `close`. The one structural difference is that `mPath.close()` now sits inside `addArrow` instead of after the switch. For the four named directions that is the same sequence of path calls. If the enum has some other constant, the current code calls `close()` with no new contour started, which only re-closes the already closed round rect. The new code skips that call, and the filled shape is the same. A null direction would make the switch throw just as it does today.

The `mArrowHeight > 0` guard stays where it is, so `setArrowHeight(0.0f)` still draws only the box. That call comes up in practice when a hint needs no arrow. With a zero height, `arrowInset` returns 0 on every side, so the rect fills the view and the padding is the corner radius all round, as today.

A triangle example with `TOP`, `mArrowPosition` 40 and `mArrowWidth` 32 at density 2, with `mArrowHeight` 16: today the path moves to (40, 16), lines to (56, 0) and lines to (72, 16). Under the new code `addArrow(16, 0, true)` computes start 40, tip 56 and end 72 and emits the same three points. For `RIGHT` on a 200-wide view with position 30, the current code gives (184, 30), (200, 46), (184, 62). `addArrow(184, 200, false)` gives the same points with x and y taken from the swapped roles.

The comment that explains the base and tip using the position 40 and width 32 example currently sits inside the `TOP` case. That case will no longer contain the drawing, so I move the explanation into the doc comment on `addArrow`. There it describes every side. The comment above the rect about the box shrinking on the arrow side only is still accurate and stays. So does the file header's remark that `onDraw` builds one path from the box and the triangle.

Nothing public changes. `getArrowWidth`, `setArrowDirection`, `setArrowPosition` and `setArrowHeight` keep their signatures and behaviour. The callers size the arrow from `getArrowWidth()` and set positions relative to its leading edge, so they keep working unchanged. The setters still call `updatePadding` and `invalidate` exactly as before. Both new methods are private and rely only on fields and types already in the class, so no import is needed.

A test should pin down the padding for each of the four directions at a known density, plus the zero-height case. It should also pin down the rect bounds for each direction and the three triangle vertices for one horizontal and one vertical side. Those values are the ones computed above: padding 16, 16, 16, 32 for `BOTTOM` at density 2, and vertices (40, 16), (56, 0), (72, 16) for `TOP` at position 40. Checking path points directly is awkward, so a practical test draws into a bitmap. It then checks that the pixel just inside the tip is filled and that pixels beside the tip strip are not, for each direction.

@@ -92,11 +92,18 @@
      */
     private void updatePadding() {
         int base = (int) mCornerRadius;
-        int arrow = (int) mArrowHeight;
-        setPadding(base + (mArrowDirection == ArrowDirection.LEFT ? arrow : 0),
-                base + (mArrowDirection == ArrowDirection.TOP ? arrow : 0),
-                base + (mArrowDirection == ArrowDirection.RIGHT ? arrow : 0),
-                base + (mArrowDirection == ArrowDirection.BOTTOM ? arrow : 0));
+        setPadding(base + (int) arrowInset(ArrowDirection.LEFT),
+                base + (int) arrowInset(ArrowDirection.TOP),
+                base + (int) arrowInset(ArrowDirection.RIGHT),
+                base + (int) arrowInset(ArrowDirection.BOTTOM));
+    }
+
+    /**
+     * The arrow height for the side the arrow is on, and zero for every other side. Both the
+     * padding and the box shrink by this amount.
+     */
+    private float arrowInset(ArrowDirection side) {
+        return mArrowDirection == side ? mArrowHeight : 0;
     }
 
     @Override
@@ -105,43 +112,53 @@
         float h = getHeight();
         // The box shrinks by the arrow height on the arrow side only, leaving a strip between the
         // box edge and the view edge where the triangle's tip reaches.
-        mRect.set(mArrowDirection == ArrowDirection.LEFT ? mArrowHeight : 0,
-                mArrowDirection == ArrowDirection.TOP ? mArrowHeight : 0,
-                w - (mArrowDirection == ArrowDirection.RIGHT ? mArrowHeight : 0),
-                h - (mArrowDirection == ArrowDirection.BOTTOM ? mArrowHeight : 0));
+        mRect.set(arrowInset(ArrowDirection.LEFT),
+                arrowInset(ArrowDirection.TOP),
+                w - arrowInset(ArrowDirection.RIGHT),
+                h - arrowInset(ArrowDirection.BOTTOM));
         mPath.reset();
         mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
         // With zero height no triangle is added and only the box is filled.
         if (mArrowHeight > 0) {
             switch (mArrowDirection) {
                 case TOP:
-                    // The base lies on the box edge from the position to the position plus width,
-                    // and the tip is halfway along at the view edge; position 40 and width 32 give
-                    // a base from 40 to 72 and a tip at 56.
-                    mPath.moveTo(mArrowPosition, mRect.top);
-                    mPath.lineTo(mArrowPosition + mArrowWidth / 2, 0);
-                    mPath.lineTo(mArrowPosition + mArrowWidth, mRect.top);
+                    addArrow(mRect.top, 0, true);
                     break;
                 case BOTTOM:
-                    mPath.moveTo(mArrowPosition, mRect.bottom);
-                    mPath.lineTo(mArrowPosition + mArrowWidth / 2, h);
-                    mPath.lineTo(mArrowPosition + mArrowWidth, mRect.bottom);
+                    addArrow(mRect.bottom, h, true);
                     break;
                 case LEFT:
-                    mPath.moveTo(mRect.left, mArrowPosition);
-                    mPath.lineTo(0, mArrowPosition + mArrowWidth / 2);
-                    mPath.lineTo(mRect.left, mArrowPosition + mArrowWidth);
+                    addArrow(mRect.left, 0, false);
                     break;
                 case RIGHT:
-                    mPath.moveTo(mRect.right, mArrowPosition);
-                    mPath.lineTo(w, mArrowPosition + mArrowWidth / 2);
-                    mPath.lineTo(mRect.right, mArrowPosition + mArrowWidth);
+                    addArrow(mRect.right, w, false);
                     break;
             }
-            mPath.close();
         }
         // Children are drawn after onDraw, so the balloon stays beneath them.
         canvas.drawPath(mPath, mPaint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Adds the closed triangle to the path. The base lies on the box edge from the position to the
+     * position plus width, and the tip is halfway along at the view edge; position 40 and width 32
+     * give a base from 40 to 72 and a tip at 56. When alongX is set the run along the side is the
+     * x coordinate and the edges are y values, otherwise the two are swapped.
+     */
+    private void addArrow(float baseEdge, float tipEdge, boolean alongX) {
+        float start = mArrowPosition;
+        float tip = mArrowPosition + mArrowWidth / 2;
+        float end = mArrowPosition + mArrowWidth;
+        if (alongX) {
+            mPath.moveTo(start, baseEdge);
+            mPath.lineTo(tip, tipEdge);
+            mPath.lineTo(end, baseEdge);
+        } else {
+            mPath.moveTo(baseEdge, start);
+            mPath.lineTo(tipEdge, tip);
+            mPath.lineTo(baseEdge, end);
+        }
+        mPath.close();
+    }
 }
